An Underline can be filled from a type name such as "dash-long", but nothing turns a stored type code back into its name. Code that writes or shows underlines has to work with bare numbers like 8 or 17, and the only record of which number means what sits inside one long if/else chain in the string setter. Callers should get named codes to work with and a way to read an underline's type as its name. Name-to-code parsing and code-to-name lookup should come from one shared table, so the two directions cannot drift apart. Every current mapping stays exactly as it is.

Right now the class holds an int type and an AutoableColor. The only place that gives the int any meaning is setType(String), which compares the incoming text against eighteen literals, one after another in an if/else chain. Each match assigns a number from 0 to 17, and anything else, null included, falls back to 17. The constructor also writes 17 directly, with a comment that calls it the "none" type. So the vocabulary of underline types lives in two places as magic numbers, and it runs in one direction only.

The reverse direction is the gap. Once a value is stored, getType() returns the bare int and nothing else. A caller that wants to write the underline back out as text, or show it in a readable way, has to keep its own copy of the name list and keep it in step with this chain by hand. Other parts of the program take the raw code, either passing it straight to a renderer or returning it from a property converter, so the number is clearly the main currency. That is fine, but the names belong next to the numbers, and this class owns the mapping.

I want three things. First, public int constants for every code, SINGLE at 0 through NONE at 17, so code that builds or tests an underline can write Underline.DASH_LONG rather than 8. Second, a single private String array, TYPE_NAMES, indexed by code. Third, lookups in both directions built on that array: a static parseType(String) and typeName(int), plus an instance getTypeName() that reports the current type as text. setType(String) then becomes a one-line delegation to parseType, and the long chain goes away.

I prefer an array indexed by code over the two obvious alternatives. One would be a second if/else or switch for the reverse direction. That doubles the chance of the two lists disagreeing, which is the problem I am trying to remove. The other would be a Map from name to Integer. That needs boxing and a separate reverse structure, and the codes are already dense from 0 to 17, so plain array position is the code. A linear scan over eighteen short strings costs about the same as the chain it replaces, which already compared up to eighteen strings in sequence.

The order of the array has to be checked carefully against the existing chain, because the array order now defines the mapping: "single" 0, "words" 1, "double" 2, "thick" 3, "dotted" 4, "dotted-heavy" 5, "dash" 6, "dashed-heavy" 7, "dash-long" 8, "dash-long-heavy" 9, "dot-dash" 10, "dash-dot-heavy" 11, "dot-dot-dash" 12, "dash-dot-dot-heavy" 13, "wave" 14, "wavy-heavy" 15, "wavy-double" 16, "none" 17. I keep the spellings exactly as they stand, including the mix of "dash" and "dashed-heavy" and of "wave" and "wavy-heavy". These strings probably come from some outside vocabulary, and tidying them would silently change what parses.

Matching stays exact and case-sensitive, because parseType uses String.equals just as the chain did. A null name never reaches the loop and returns NONE, which matches the old start value of 17 when the argument was null. An unknown name runs off the end of the loop and also returns NONE, as the old final else did. "none" itself is found at index 17, the same result the explicit "none" branch gave. The javadoc on setType(String), which promises that "dash-long" gives 8 and that null, "none", "Single" or unknown names give 17, remains true word for word.

Take two examples. With setType("dash-long"), the chain reaches the ninth comparison today and stores 8. With the new lines, parseType finds "dash-long" at index 8 and stores 8, and getTypeName() then returns "dash-long". With setType("Single"), the chain matches nothing today and stores 17. Now parseType also matches nothing because the case differs, so 17 is stored, and getTypeName() returns "none". The stored number is identical in both cases. The only new thing is that the name can be read back.

The interesting edge case is codes outside 0 to 17. setType(int) accepts any int, and the reader code that builds underlines from stored documents clamps negative values to 0 but does not appear to cap large ones. So a value such as 25 can probably be stored. I leave setType(int) alone, since rejecting or clamping would change what that caller gets today. For such a code, typeName returns null rather than throwing an ArrayIndexOutOfBoundsException, and getTypeName() passes that null on. Negative codes get the same treatment through the lower bound check. The round trip setType(typeName(25)) then becomes setType(null), which yields NONE. That is worth documenting rather than hiding.

I also want to avoid exposing the array itself. It stays private and static final, so no caller can rewrite an entry and change parsing for the whole program. The public surface is the constants and the two lookups. The constructor now assigns NONE instead of 17, and its comment is reworded to say that new underlines start as NONE. The header comment's statement about defaulting to type 17 stays accurate, because NONE is 17.

Nothing else needs to move. getType(), setType(int), the colour setters and equals keep their current behaviour. The call that builds a new Underline, stores a clamped int and sets a colour, and the code that reads getType() to build a renderer underline or return a property value, all compile and see the same numbers as before. toString is untouched and still prints the raw code, since its output may be relied on when reading logs or comparing strings. The new constants only add names and take none away.

I add a short javadoc on setType(int) that points at the constants and says out-of-range values are stored as given. That makes the missing validation an explicit contract rather than an accident. The comment on the array notes that its order must follow the constants. Anyone adding a new type later then has two adjacent lists to extend in step, the constants and the array, instead of another branch in a long chain.

A test should pin down three things. First, for every i from 0 to 17, parseType(typeName(i)) returns i, and typeName(parseType(name)) returns name for each of the eighteen spellings. Second, setType(String) yields exactly the codes the old chain yielded, including 17 for null, for "none", for "Single" and for an arbitrary unknown word. Third, typeName(-1), typeName(18) and getTypeName() after setType(25) all return null without throwing. A quick check that each public constant equals its array index (SINGLE at 0, WAVY_DOUBLE at 16, NONE at 17) would catch any future reordering of either list.

@@ -8,13 +8,39 @@
 
 public class Underline {
 
+	/** Underline type codes, as accepted by {@link #setType(int)} and returned by {@link #getType()}. */
+	public static final int SINGLE = 0;
+	public static final int WORDS = 1;
+	public static final int DOUBLE = 2;
+	public static final int THICK = 3;
+	public static final int DOTTED = 4;
+	public static final int DOTTED_HEAVY = 5;
+	public static final int DASH = 6;
+	public static final int DASHED_HEAVY = 7;
+	public static final int DASH_LONG = 8;
+	public static final int DASH_LONG_HEAVY = 9;
+	public static final int DOT_DASH = 10;
+	public static final int DASH_DOT_HEAVY = 11;
+	public static final int DOT_DOT_DASH = 12;
+	public static final int DASH_DOT_DOT_HEAVY = 13;
+	public static final int WAVE = 14;
+	public static final int WAVY_HEAVY = 15;
+	public static final int WAVY_DOUBLE = 16;
+	public static final int NONE = 17;
+
+	/** Type names indexed by type code; the order must follow the constants above. */
+	private static final String[] TYPE_NAMES = { "single", "words", "double", "thick",
+			"dotted", "dotted-heavy", "dash", "dashed-heavy", "dash-long", "dash-long-heavy",
+			"dot-dash", "dash-dot-heavy", "dot-dot-dash", "dash-dot-dot-heavy", "wave",
+			"wavy-heavy", "wavy-double", "none" };
+
 	private int type;
 
 	private AutoableColor color;
 
 	public Underline() {
-		// 17 is the "none" underline type
-		this.type = 17;
+		// new underlines start with the "none" underline type
+		this.type = NONE;
 		this.color = AutoableColor.AUTO;
 	}
 
@@ -62,6 +88,16 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the name of the underline type of this <code>Underline</code>.
+	 * 
+	 * @return the type name, such as "dash-long", or <code>null</code> if the type code is not
+	 *         one of the known codes.
+	 */
+	public String getTypeName() {
+		return typeName(getType());
+	}
+
 	public void setColor(AutoableColor color) {
 		this.color = color;
 	}
@@ -73,6 +109,10 @@
 		setColor(AutoableColor.parse(value));
 	}
 
+	/**
+	 * Stores the type code as given; see the type constants such as {@link #SINGLE} and
+	 * {@link #NONE}. Codes outside the known range are kept unchanged.
+	 */
 	public void setType(int data) {
 		this.type = data;
 	}
@@ -82,49 +122,7 @@
 	 * "none", "Single" or any unknown name gives 17.
 	 */
 	public void setType(String type) {
-		int resultSTUnderline = 17;
-		if (type != null) {
-			if (type.equals("single")) {
-				resultSTUnderline = 0;
-			} else if (type.equals("words")) {
-				resultSTUnderline = 1;
-			} else if (type.equals("double")) {
-				resultSTUnderline = 2;
-			} else if (type.equals("thick")) {
-				resultSTUnderline = 3;
-			} else if (type.equals("dotted")) {
-				resultSTUnderline = 4;
-			} else if (type.equals("dotted-heavy")) {
-				resultSTUnderline = 5;
-			} else if (type.equals("dash")) {
-				resultSTUnderline = 6;
-			} else if (type.equals("dashed-heavy")) {
-				resultSTUnderline = 7;
-			} else if (type.equals("dash-long")) {
-				resultSTUnderline = 8;
-			} else if (type.equals("dash-long-heavy")) {
-				resultSTUnderline = 9;
-			} else if (type.equals("dot-dash")) {
-				resultSTUnderline = 10;
-			} else if (type.equals("dash-dot-heavy")) {
-				resultSTUnderline = 11;
-			} else if (type.equals("dot-dot-dash")) {
-				resultSTUnderline = 12;
-			} else if (type.equals("dash-dot-dot-heavy")) {
-				resultSTUnderline = 13;
-			} else if (type.equals("wave")) {
-				resultSTUnderline = 14;
-			} else if (type.equals("wavy-heavy")) {
-				resultSTUnderline = 15;
-			} else if (type.equals("wavy-double")) {
-				resultSTUnderline = 16;
-			} else if (type.equals("none")) {
-				resultSTUnderline = 17;
-			} else {
-				resultSTUnderline = 17;
-			}
-		}
-		setType(resultSTUnderline);
+		setType(parseType(type));
 	}
 
 	/**
@@ -140,4 +138,30 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Returns the type code for an underline type name. Matching is exact and case-sensitive;
+	 * <code>null</code> and unknown names give {@link #NONE}.
+	 */
+	public static int parseType(String name) {
+		if (name != null) {
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (name.equals(TYPE_NAMES[i])) {
+					return i;
+				}
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Returns the name for an underline type code, or <code>null</code> if the code is not one of
+	 * the known codes.
+	 */
+	public static String typeName(int type) {
+		if (type >= 0 && type < TYPE_NAMES.length) {
+			return TYPE_NAMES[type];
+		}
+		return null;
+	}
+
 }
